The damage multiplier for the shrinking border is fixed: it always climbs from 1x at the saved size to 5x when the border is fully shrunk. Server owners cannot make a shrinking border gentler, harsher, or flat without changing code. The top of that range should be a setting that can be read and changed at runtime and reset to the usual 5x. Values that would make damage fall or break as the border shrinks should be refused. When the setting is left alone, every multiplier must stay exactly as it is now.

Right now `calculateDamageMultiplier` returns 1.0 when no original size is saved for the world. Otherwise it works out a shrink percentage from the saved size and the current `method_11965()` value, clamps it at zero with `Math.max`, and returns `1.0 + (shrinkPercentage * 4.0)`. The 4.0 is the only thing that fixes the ceiling. The javadoc says "fully shrunk = 5x damage" and the inline comment says "Multiplier ranges from 1x to 5x", so the number appears in four places and cannot be changed at runtime.

The class already holds runtime-mutable state as static fields: the saved sizes map and the `mobDamageEnabled` flag with its getter and toggle. So the natural home for a configurable ceiling is another static field next to that flag. It gets a public default constant, a getter, a validating setter and a reset. I keep it in memory only, like the other state. The class javadoc describes exactly that, so I extend its list to cover the new field. No stored format or saved data is involved.

I express the setting as the ceiling itself (the multiplier at full shrink) and not as the slope of 4.0. That matches how the existing documentation talks: "1x to 5x". It is also what a command would naturally take from a user. The slope is derived as `maxDamageMultiplier - 1.0`, so a default of 5.0 gives exactly the 4.0 used today. I read the field once into a local so the documented range and the computation cannot drift apart.

For validation, anything below 1.0 would give a negative slope. The multiplier would then drop below 1x as the border closes in, which is the opposite of what the feature is for. NaN or an infinity would make every shrunk-border multiplier NaN or infinite, and the mixin would probably pass that straight into damage. So the setter rejects those with an `IllegalArgumentException` that carries the offending value. Exactly 1.0 is allowed and means a flat 1x at every border size, which is a legitimate "no escalation" choice.

I throw instead of clamping silently because a clamped value would hide a typo in a command argument. The command layer can catch the exception and report it. On success the setter logs through `UnlockedWorldBorder.LOGGER`, the same way `toggleMobDamage` logs its new state. The reset method just goes through the setter with the default, so it logs consistently too.

Here are two worked values. With a saved size of 1000 and a current size of 250, the shrink is 0.75. Today that gives 1 + 0.75 * 4 = 4x. Under the new lines with the default ceiling of 5.0, it is 1 + 0.75 * (5.0 - 1.0) = 4x, unchanged. After setting the ceiling to 3.0, the same border gives 1 + 0.75 * 2.0 = 2.5x. With the ceiling at 1.0 it gives 1x. A border wider than the saved size still clamps the shrink to 0 and yields 1x whatever the ceiling is, because the `Math.max` line stays the same.

Callers keep working. The command and the mixin call `calculateDamageMultiplier(worldId, border)` with the same signature and, with the default untouched, get the same numbers. `isMobDamageEnabled`, `toggleMobDamage`, `saveOriginalSize`, `clear`, `getOriginalSize` and `hasOriginalSize` are not modified. The new methods are purely additive, so nothing that compiles today stops compiling. Exposing the setting through a command is probably the next step in the command class, but it is not needed for this class to be correct.

The comments need updating to stay true. The method javadoc now says the full-shrink value is the configured maximum, 5x by default. The worked example in the body is tied to the default ceiling. The "1x to 5x" line now describes the range as running up to the configured ceiling.

A test should pin several things. The default getter returns 5.0, and the 1000/250 case still yields 4.0. After setting 3.0 the same case yields 2.5. Setting 0.5, NaN, positive infinity and negative infinity throws and leaves the previous value in place. Setting 1.0 is accepted and yields 1.0 for any shrink. Reset restores 5.0. Because the state is static, tests must call the reset afterwards so they do not leak into each other.

@@ -7,7 +7,8 @@
 import net.minecraft.class_2784;
 
 /**
- * Saved sizes and the mob-damage flag are static fields, held only in memory until the JVM exits.
+ * Saved sizes, the mob-damage flag and the damage ceiling are static fields, held only in memory
+ * until the JVM exits.
  */
 public class BorderTracker {
     /**
@@ -16,6 +17,17 @@
      */
     private static final Map<UUID, Double> originalBorderSizes = new HashMap<>();
     private static boolean mobDamageEnabled = true;
+
+    /**
+     * Multiplier used when no other ceiling has been set, matching the original 1x to 5x range.
+     */
+    public static final double DEFAULT_MAX_DAMAGE_MULTIPLIER = 5.0;
+
+    /**
+     * Multiplier applied when the border has shrunk all the way to zero. Always finite and never
+     * below 1.0, so damage never drops as the border shrinks.
+     */
+    private static double maxDamageMultiplier = DEFAULT_MAX_DAMAGE_MULTIPLIER;
 
     /**
      * Save the original border size for a world
@@ -42,7 +54,7 @@
 
     /**
      * Calculate damage multiplier based on border shrinkage
-     * Original size = 1x damage, fully shrunk = 5x damage
+     * Original size = 1x damage, fully shrunk = the configured maximum (5x by default)
      */
     public static double calculateDamageMultiplier(UUID worldId, class_2784 border) {
         if (!hasOriginalSize(worldId)) {
@@ -50,15 +62,17 @@
         }
 
         double originalSize = getOriginalSize(worldId);
-        // Example: saved 1000, current 250 gives a shrink of 0.75 and 1 + 0.75 * 4 = 4x. A border
-        // wider than the saved size counts as no shrink, so the multiplier stays at 1x.
+        // Example with the default 5x ceiling: saved 1000, current 250 gives a shrink of 0.75 and
+        // 1 + 0.75 * 4 = 4x; with a 3x ceiling it is 1 + 0.75 * 2 = 2.5x. A border wider than the
+        // saved size counts as no shrink, so the multiplier stays at 1x.
         double currentSize = border.method_11965();
 
         // Calculate shrink percentage (0.0 = original size, 1.0 = fully shrunk to 0)
         double shrinkPercentage = Math.max(0.0, (originalSize - currentSize) / originalSize);
 
-        // Multiplier ranges from 1x to 5x
-        return 1.0 + (shrinkPercentage * 4.0);
+        // Multiplier ranges from 1x up to the configured ceiling
+        double ceiling = maxDamageMultiplier;
+        return 1.0 + (shrinkPercentage * (ceiling - 1.0));
     }
 
     /**
@@ -66,6 +80,33 @@
      */
     public static void clear(UUID worldId) {
         originalBorderSizes.remove(worldId);
+    }
+
+    /**
+     * Get the multiplier applied when the border is fully shrunk
+     */
+    public static double getMaxDamageMultiplier() {
+        return maxDamageMultiplier;
+    }
+
+    /**
+     * Set the multiplier applied when the border is fully shrunk. Values below 1.0, NaN and
+     * infinities are rejected, since they would make damage drop or break as the border shrinks.
+     */
+    public static void setMaxDamageMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+            throw new IllegalArgumentException(
+                    "Max damage multiplier must be a finite value of at least 1.0, got " + multiplier);
+        }
+        maxDamageMultiplier = multiplier;
+        UnlockedWorldBorder.LOGGER.info("Max border damage multiplier: {}x", multiplier);
+    }
+
+    /**
+     * Restore the default 5x ceiling
+     */
+    public static void resetMaxDamageMultiplier() {
+        setMaxDamageMultiplier(DEFAULT_MAX_DAMAGE_MULTIPLIER);
     }
 
     /**
